The trend chart matches its two daily series by position, not by day. If one series lacks a day, later counts appear under the wrong date, and days past the end of the shorter series vanish. Each count should appear under its own day, every day found in either series should be shown in date order, and a day missing from one series should count as 0 there.

setAccessTalk takes the smaller of the two list sizes and walks both lists with one index. At each index it plots the count from addTalkBean and the count from bean at the same x, but takes the label only from addTalkBean. That is right only while both lists hold exactly the same days in the same order. Nothing in the loop checks this, because the release time of the second series is never read. The same bound also cuts off the tail of the longer list.

Suppose the first series has 3, 4 and 6 for 2017-05-01, 2017-05-02 and 2017-05-03, and the second has 2 for 2017-05-01 and 5 for 2017-05-03. The size is 2, so the second line shows 2 at 05.01 and 5 at 05.02, and 05.03 is absent altogether. Collected by day, the first line reads 3, 4, 6 and the second 2, 0, 5 over 05.01, 05.02 and 05.03. If the second list is empty, the present loop draws no points at all. Keyed by day, the first series is drawn in full with the second at 0.

I want a map from the release time to a pair of counts, filled from both lists and then walked once to build the points and labels. Looking up second-series counts by the first series' days would be smaller, but it would still lose days that only the second series has. Appending those days at the end would put them out of sequence, so a TreeMap fits: year-month-day strings such as 2017-05-03 sort by date as plain text. Filling a gap with 0 suits a daily count, since a day left out of one series most probably had nothing to count. Leaving the point out would draw a straight slope across that day and suggest activity.

The y maximum has to come from the merged days too. It starts at 50 and today sees only the paired entries, so a count of 80 on a dropped day has no effect; once that day is plotted, it must raise the top to 80. The x value remains a running position and the label keeps its 05.03 form. Two series with the same days, one entry each and in ascending order, give the same points as now. A list arriving newest first would now be drawn oldest first, which is what a trend chart should do. If a day occurs twice within one series, the later entry wins.

The second series now depends on its release time being filled in the same format as the first. It uses the same bean, so that is probably so, but it should be checked against the real response. Tests should pin down a gap in the middle of either series, a day found only in the second, an empty second series, and identical days giving unchanged points. The header comment about pairing by list index also has to change.

@@ -2,7 +2,8 @@
  * Draws a two-line chart of daily counts between two timestamps passed as intent extras. init
  * formats the range for the header, sets up the chart and asks HomePresenter for the first series.
  * setAddTalk stores that series and only then requests the second, and setAccessTalk builds both
- * lines together, so the two results come in that order. Points are paired by list index, and the
+ * lines together, so the two results come in that order. Points are paired by day, with 0 for a
+ * day that one series lacks, and the
  * y range is fixed from 0 to a rounded maximum.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -118,16 +121,31 @@
         ArrayList<AxisValue> axisValuesY = new ArrayList<>();
         // Starting at 50 gives a quiet range a y axis of at least 0 to 50.
         int top = 50;
-        // Days beyond the shorter list are dropped; lists of 7 and 5 give 5 points on each line.
-        int size = Math.min(bean.size(), addTalkBean.size());
-        for (int j = 0; j < size; j++) {
-            // x is the list index, not a date; the date appears only as the axis label.
-            values.add(new PointValue(j, addTalkBean.get(j).bbsCount));
-            accessValues.add(new PointValue(j, bean.get(j).bbsCount));
-            top = Math.max(top, Math.max(addTalkBean.get(j).bbsCount, bean.get(j).bbsCount));
+        // Day -> {new topics, processed cases}. Keys like "2017-05-03" sort by date, and a day
+        // that only one series has keeps 0 for the other.
+        TreeMap<String, int[]> days = new TreeMap<>();
+        for (AddTalkBean.ListBean item : addTalkBean) {
+            days.put(item.getReleaseTime(), new int[]{item.bbsCount, 0});
+        }
+        for (AddTalkBean.ListBean item : bean) {
+            int[] counts = days.get(item.getReleaseTime());
+            if (counts == null) {
+                counts = new int[2];
+                days.put(item.getReleaseTime(), counts);
+            }
+            counts[1] = item.bbsCount;
+        }
+        int j = 0;
+        for (Map.Entry<String, int[]> day : days.entrySet()) {
+            int[] counts = day.getValue();
+            // x is the position of the day, not a date; the date appears only as the axis label.
+            values.add(new PointValue(j, counts[0]));
+            accessValues.add(new PointValue(j, counts[1]));
+            top = Math.max(top, Math.max(counts[0], counts[1]));
             // "2017-05-03" -> "05.03"
-            String str = addTalkBean.get(j).getReleaseTime();
+            String str = day.getKey();
             axisValuesX.add(new AxisValue(j).setValue(j).setLabel(str.substring(str.indexOf("-") + 1).replace("-", ".")));
+            j++;
         }
         // Rounds up to a multiple of 5: a maximum of 52 gives 55, and 50 stays 50.
         top = (top + 4) / 5 * 5;
